After a verification code has been requested, the recharge form stays editable, but the top-up step sends only the typed code and the order number from the first step. If the user then changes the amount, card, bank or mobile, tapping top-up confirms the earlier order, whose details no longer match the screen. Top-up should only confirm an order whose details still match the form. Otherwise it should drop the order and ask for a new code. Tapping get-code during the countdown should also say how long to wait instead of silently doing nothing.

The recharge runs in two steps. btnVerifyCode validates amount, card number, bank name and mobile. It fills a RequestMode with them and bank_code, and sends quickRecharge1. The subscriber for that reply stores out_order_no and clears etVerifyCode. btn_topup validates the same four fields again in the same order. It then checks getCode, the typed code and out_order_no, and sends quickRecharge2 with only setVerify_code and setOut_order_no. The fields it reads into amount, card_no, bank_name and bank_phone are used for nothing except the checks. The server confirms the order as it was created and never sees what the form shows at top-up time.

So a confirmation can go through for a form that no longer describes the order. Suppose the user enters amount "100", picks a card and mobile, and taps get-code, and the reply sets out_order_no. The user then changes the amount to "1000", types the code and taps top-up. Today every check passes: "1000" is non-empty, the card and mobile are still valid, getCode is "2" and out_order_no is set. quickRecharge2 goes out for the 100 order while the screen says 1000. The same happens when a different bank is chosen in the picker, or a different saved card is chosen through PopupCardTwo. Both of those overwrite the bank name and bank_code, and a saved card also overwrites the card number and mobile, without touching out_order_no.

A second, smaller gap shows up once that is fixed. A user told to request a new code may still be inside the countdown. btnVerifyCode validates, finds canRequestCode false and returns without a word. It is the same dead button the user already pressed, with no hint to wait.

Only the quickRecharge1 request knows which details an order belongs to, because the reply carries nothing but the order number. I therefore record the details at the moment of sending. I keep them in a small private nested class holding the amount, card number, bank name, bank_code and mobile as strings, with a comparison method. The details of the request in flight go into requestedDetails. When the quickRecharge1 reply arrives, its out_order_no is stored and requestedDetails moves into orderDetails, so the order number and its details are always set together. btn_topup builds the same object from the current form and compares it with orderDetails. On a mismatch it drops the order and shows a toast asking for a new code.

I considered watching the fields and clearing the order on every keystroke. That needs watchers on three EditTexts plus hooks in the picker and the saved-card listener. It would also fire when the amount watcher in initView rewrites its own text through setText. And a user who edits a field and types it back would lose a perfectly good order. Comparing once, at top-up, catches every way the form can change, including the picker and PopupCardTwo, and it has a single place to test.

Both steps must read the form the same way, or a form that has not changed could fail the comparison. btnVerifyCode and btn_topup already contain the same four checks with the same toasts in the same order. I move them into one method that reads and trims the fields, shows the first failing toast, and returns either null or the details object. bank_code is taken as it stands, since it comes from the picker or a saved card. Both steps use that method, so the validation order and toast texts stay exactly as they are. btnVerifyCode copies the values from the object into the RequestMode through the same setters as before, plus setType("1"). The request sent to the server does not change. branch_no is not part of the details, because it is never sent with either request.

Sending a new code request has to supersede the previous order. Otherwise a request whose reply never comes leaves the old out_order_no in place with a fresh set of requested details. Take an order for 100 whose reply has arrived, the countdown finishes, and the user asks again for 1000. If no reply arrives and nothing else changes, the form would be compared against whatever orderDetails held. So when a request actually goes out, inside the canRequestCode branch, I empty out_order_no, set orderDetails to null and store the new requestedDetails. Until the new reply arrives, btn_topup then stops at the existing empty out_order_no check with "请先获取验证码". Validation failures and taps during the countdown do not touch the order, because no request is sent in those cases.

On a mismatch at top-up, a helper empties out_order_no, sets orderDetails to null, sets getCode back to "1" and clears etVerifyCode. The typed code belonged to the dropped order and is no use for the next one. The toast is "充值信息已修改，请重新获取验证码". The comparison comes after the existing getCode, code and out_order_no checks, so those toasts still come first for a form that never had an order. If a quickRecharge1 reply arrives when requestedDetails is null, for instance a late reply after another, orderDetails becomes null. The comparison then treats it as a mismatch and asks for a new code instead of guessing what the order was.

The comparison has to tolerate null. bank_code starts as "" but is copied from getBank_code of a saved card or a picker entry, and either could probably be null. I compare each pair through a small static helper that treats two nulls as equal rather than calling equals on a possibly null field. I avoid java.util.Objects so nothing depends on the device's API level.

For the countdown, btnVerifyCode gains an else branch that shows time followed by " 秒后可重新获取验证码". With time at 42 the user reads "42 秒后可重新获取验证码". That matches the "42 秒" on the button, because btnTime lowers time before showing it. If a tick has thrown, canRequestCode stays false and time keeps its last value. The toast would then show a stale number, but the button was already stuck in that case, and a message is still better than silence. The existing comment about the countdown gets the new behaviour, and the tap path in onViewClicked still sets getCode to "2" before calling btnVerifyCode.

With the new lines, the earlier example runs like this. The get-code tap records amount "100" with the card, bank, bank_code and mobile, and the reply binds out_order_no to them. After the amount becomes "1000", top-up builds details with "1000". The comparison fails, so no quickRecharge2 is sent, the code field empties, getCode returns to "1" and the toast asks for a new code. If the user leaves the form alone, the details match field for field and quickRecharge2 goes out exactly as before, with the code and out_order_no. Since the amount is compared as the trimmed, formatted text, "100" and a reformatted "100.00" would probably count as different. That errs on the side of a fresh code.

Several comments have to follow. The file header gains a sentence on the tie between order and details. The out_order_no field says a new request also empties it. The bank_code note says it is part of the compared details. The quickRecharge1 subscriber comment mentions the binding. The btn_topup javadoc describes the drop, and the remark in onViewClicked names the new check next to out_order_no.

A test should fill the form, deliver a quickRecharge1 reply with an order number, and change tvAmount. On top-up it should assert that quickRecharge2 is not requested, the toast text appears and etVerifyCode is empty. It should also choose a different saved card through the PopupCardTwo listener and expect the same result. With the form left unchanged, it should assert that the code and order number are sent. Finally, a second get-code tap during the countdown should show the remaining seconds and send nothing.

@@ -3,6 +3,9 @@
  * number, bank and mobile number, sends them as quickRecharge1, and starts a 60-second countdown.
  * The reply to that request supplies out_order_no. The top-up button then sends the typed
  * verification code with that order number as quickRecharge2, and its reply closes the activity.
+ * The order number belongs to the amount, card, bank and mobile that the code request was sent
+ * with. When any of them differs at top-up time, the order is dropped and a new code has to be
+ * requested, so a changed form is never confirmed against an earlier order.
  * Bank details come either from a bank picker or from a saved card chosen in PopupCardTwo. The
  * saved-card list comes from the same list reply that SavingsCardFragment uses.
  */
@@ -128,10 +131,13 @@
             @Override
             public void call(String sQuickRechargeData) {
                 // The quickRecharge1 reply carries the order number that btn_topup must send. The
-                // code field is cleared, so a code typed for an earlier order is not sent with the
-                // new number.
+                // order is tied to the details its request was sent with, so btn_topup can tell
+                // when the form has changed since. The code field is cleared, so a code typed for
+                // an earlier order is not sent with the new number.
                 RequestMode requestMode = gson.fromJson(sQuickRechargeData, RequestMode.class);
                 out_order_no = requestMode.getOut_order_no();
+                orderDetails = requestedDetails;
+                requestedDetails = null;
                 etVerifyCode.setText("");
             }
         });
@@ -192,7 +198,7 @@
             case R.id.btn_verify_code:
                 // getCode becomes "2" as soon as the button is tapped, even if validation in
                 // btnVerifyCode then stops the request. btn_topup therefore also checks
-                // out_order_no.
+                // out_order_no and whether the form still matches the order it belongs to.
                 getCode = "2";
                 btnVerifyCode();
                 break;
@@ -233,29 +239,14 @@
 
     /**
      * The amount, card, bank and mobile are checked again in the same order as for the code
-     * request, and the first failure shows its toast and stops. Only the verification code and
-     * out_order_no are sent.
+     * request, and the first failure shows its toast and stops. They must also still match the
+     * details the pending order was requested with; otherwise the order is dropped and a new code
+     * has to be requested. Only the verification code and out_order_no are sent.
      */
     private void btn_topup() {
         RequestMode data = new RequestMode();
-        String amount = tvAmount.getText().toString().trim();
-        if (!Utils.noNull(amount)) {
-            Utils.longToast("充值金额输入有误");
-            return;
-        }
-        String card_no = etBankCardNo.getText().toString().trim();
-        if (!ValidateRegularUtils.isBankNO(card_no)) {
-            Utils.longToast("银行卡号输入有误");
-            return;
-        }
-        String bank_name = etBankName.getText().toString().trim();
-        if (bank_name.length() == 0) {
-            Utils.longToast("请选择发卡银行");
-            return;
-        }
-        String bank_phone = etBindMobile.getText().toString().trim();
-        if (!ValidateRegularUtils.isMobile(bank_phone)) {
-            Utils.longToast("手机号输入有误");
+        OrderDetails details = readFormDetails();
+        if (details == null) {
             return;
         }
         if ("1".equals(getCode)) {
@@ -273,6 +264,14 @@
             Utils.longToast("请先获取验证码");
             return;
         }
+        // The server confirms out_order_no for the amount and card it was created with, not for
+        // what the form shows now. When the two differ, the order is dropped so that a code is
+        // requested for the details on screen.
+        if (!details.sameAs(orderDetails)) {
+            discardOrder();
+            Utils.longToast("充值信息已修改，请重新获取验证码");
+            return;
+        }
 
         data.setVerify_code(code);
         data.setOut_order_no(out_order_no);
@@ -280,12 +279,22 @@
     }
 
     /**
-     * This is empty until a quickRecharge1 reply sets it, and each later reply replaces it.
+     * This is empty until a quickRecharge1 reply sets it, and each later reply replaces it. A new
+     * code request, or a form that no longer matches the order at top-up, empties it again.
      */
     private String out_order_no = "";
+    /**
+     * Details sent with the latest quickRecharge1 request, kept until its reply arrives.
+     */
+    private OrderDetails requestedDetails;
+    /**
+     * Details of the order that out_order_no belongs to; null while no order is pending.
+     */
+    private OrderDetails orderDetails;
     private String branch_no = "";
     /**
-     * Set by the bank picker or by a saved card; it is sent with the code request.
+     * Set by the bank picker or by a saved card; it is sent with the code request and is part of
+     * the details the order is checked against.
      */
     private String bank_code = "";
     private String getCode = "1";//1为尚未获取验证码，2为已获取
@@ -296,46 +305,77 @@
 
     private void btnVerifyCode() {
         RequestMode data = new RequestMode();
-        String amount = tvAmount.getText().toString().trim();
-        // The amount is the text as formatted by the watcher in initView.
-        if (!Utils.noNull(amount)) {
-            Utils.longToast("充值金额输入有误");
-            return;
-        }
-        data.setAmount(amount);
-        String card_no = etBankCardNo.getText().toString().trim();
-        if (!ValidateRegularUtils.isBankNO(card_no)) {
-            Utils.longToast("银行卡号输入有误");
-            return;
-        }
-        data.setBank_card_no(card_no);
-        String bank_name = etBankName.getText().toString().trim();
-        if (bank_name.length() == 0) {
-            Utils.longToast("请选择发卡银行");
-            return;
-        }
-        data.setBank_name(bank_name);
-        data.setBank_code(bank_code);
-        String bank_phone = etBindMobile.getText().toString().trim();
-        if (!ValidateRegularUtils.isMobile(bank_phone)) {
-            Utils.longToast("手机号输入有误");
-            return;
-        }
-        data.setBind_mobile(bank_phone);
+        OrderDetails details = readFormDetails();
+        if (details == null) {
+            return;
+        }
+        data.setAmount(details.amount);
+        data.setBank_card_no(details.cardNo);
+        data.setBank_name(details.bankName);
+        data.setBank_code(details.bankCode);
+        data.setBind_mobile(details.mobile);
         // Type "1" is sent with every code request from this form.
         data.setType("1");
 
-        // While the countdown runs, the form is still validated, but no request is sent. This
-        // stops repeated taps from asking for several codes.
+        // While the countdown runs, the form is still validated, but no request is sent; a toast
+        // tells how long to wait. This stops repeated taps from asking for several codes.
         if (canRequestCode) {
             canRequestCode = false;
+            // The new request supersedes any earlier order. Until its reply arrives there is no
+            // order to confirm, and the reply ties its number to the details sent here.
+            out_order_no = "";
+            orderDetails = null;
+            requestedDetails = details;
             // With time at 60, the first tick comes after 10 ms and shows "59 秒". Later ticks come
             // every 1000 ms, so time reaches 0 about 59 seconds after the tap, which re-enables
             // the button.
             time = 60;
             btnTime();
             ApiManager.requestQuickRecharge(RequestUrl.quickRecharge1, data, "2");
-        }
+        } else {
+            Utils.longToast(time + " 秒后可重新获取验证码");
+        }
+    }
+
+    /**
+     * Reads the amount, card number, bank and mobile from the form and checks them in this order.
+     * The first failure shows its toast and null is returned. The amount is the text as formatted
+     * by the watcher in initView. bank_code is taken as it stands, since it comes from the bank
+     * picker or a saved card rather than from a field.
+     */
+    private OrderDetails readFormDetails() {
+        String amount = tvAmount.getText().toString().trim();
+        if (!Utils.noNull(amount)) {
+            Utils.longToast("充值金额输入有误");
+            return null;
+        }
+        String card_no = etBankCardNo.getText().toString().trim();
+        if (!ValidateRegularUtils.isBankNO(card_no)) {
+            Utils.longToast("银行卡号输入有误");
+            return null;
+        }
+        String bank_name = etBankName.getText().toString().trim();
+        if (bank_name.length() == 0) {
+            Utils.longToast("请选择发卡银行");
+            return null;
+        }
+        String bank_phone = etBindMobile.getText().toString().trim();
+        if (!ValidateRegularUtils.isMobile(bank_phone)) {
+            Utils.longToast("手机号输入有误");
+            return null;
+        }
+        return new OrderDetails(amount, card_no, bank_name, bank_code, bank_phone);
+    }
+
+    /**
+     * Forgets the pending order, so btn_topup asks for a new code before anything is confirmed.
+     * The typed code belonged to that order and is cleared with it.
+     */
+    private void discardOrder() {
+        out_order_no = "";
+        orderDetails = null;
+        getCode = "1";
+        etVerifyCode.setText("");
     }
 
     /**
@@ -369,4 +409,40 @@
         }, 10);
 
     }
+
+    /**
+     * The amount, card number, bank and mobile that one quickRecharge1 request was sent with. The
+     * reply carries only the order number, so these values tell which form the order belongs to.
+     */
+    private static class OrderDetails {
+        final String amount;
+        final String cardNo;
+        final String bankName;
+        final String bankCode;
+        final String mobile;
+
+        OrderDetails(String amount, String cardNo, String bankName, String bankCode, String mobile) {
+            this.amount = amount;
+            this.cardNo = cardNo;
+            this.bankName = bankName;
+            this.bankCode = bankCode;
+            this.mobile = mobile;
+        }
+
+        /**
+         * True when other is not null and every value is the same; a null order never matches.
+         */
+        boolean sameAs(OrderDetails other) {
+            return other != null
+                    && same(amount, other.amount)
+                    && same(cardNo, other.cardNo)
+                    && same(bankName, other.bankName)
+                    && same(bankCode, other.bankCode)
+                    && same(mobile, other.mobile);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
